In the question history list, a record can only be opened by hitting its small check button. Tapping anywhere else on the row, including the question or the answer, does nothing, although the row already reacts to a long press. A plain tap on the row should open the same record as the button, with quick repeated taps still ignored. The button and the long press must keep working.

Today the only tap handler set up here belongs to mBtnCheck. It is an anonymous View.OnClickListener that calls VdsAgent.onClick, drops the tap if ClickUtil.isFastDoubleClick() says so, and otherwise calls CreateQBookActivity.startWithRecordId with the row's id. The row as a whole gets an ItemLongClickListener, as the header comment says, but no plain tap action. So the row answers a long press and ignores the gesture people try first, which makes the small button the single way into a record.

I want the row and the button to do exactly the same thing, so the body of the handler should exist once. Assigning the anonymous listener to a local variable and setting it twice would be shorter, but onBindViewHolder is mostly a list of view assignments, and the long-press side already has a named listener. A small private inner class that takes the QBookInfo fits that pattern. It stays an inner class because it needs the context field of the holder. Calling performClick on the button from a row listener is another route, but then the VdsAgent call would run for both listeners on one tap, so I avoid it.

Take a record whose id is 42. At present a tap on mBtnCheck starts CreateQBookActivity for 42, while a tap on the answer text in the same row starts nothing. With the shared listener, both taps start it for 42. If isFastDoubleClick() returns true for a second tap, that tap returns early on either target. I expect the helper to keep its timing globally, in which case a row tap quickly followed by a button tap is also treated as a repeat, which is what I want.

A touch on the button is consumed by the button, so the row listener does not fire as well and the screen is not opened twice. The long press deserves a check: Android only suppresses the click after a long press when the long-click listener returns true. ItemLongClickListener probably does, since it shows dialogs, but if it returns false, releasing the finger would now also open the record. Binding is safe under recycling, because every bind creates a fresh listener for the current info and replaces the previous one on both views. The constructor is untouched, so QBookHistoryListActivity keeps registering this holder as it does now.

The header comment names the check button as the only way to open the activity, so it has to mention the row tap too. A test should bind a row and verify that clicking itemView and clicking mBtnCheck each start the activity with that row's id, that a fast second click starts nothing, and that rebinding the same holder to another record opens the new one. A long press that shows its dialog without opening the record is worth pinning as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one QBookInfo per history row for the multi-type adapter. onCreateViewHolder inflates
  * the row and keeps its context, and onBindViewHolder fills question, answer and time, opens
- * CreateQBookActivity from the check button, and installs an ItemLongClickListener. That
+ * CreateQBookActivity from the check button or a tap on the row, and installs an
+ * ItemLongClickListener. That
  * listener's dialogs read fragmentManager and callback from this holder, so a confirmed delete
  * reaches whoever supplied the FriendCallback.
  */
@@ -67,17 +68,10 @@
         // result gets a fixed suffix.
         String formattedTime = DateUtil.formatDate(info.getCreate_time(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
         holder.mTvQBookTime.setText(formattedTime + "提问");
-        //查看按钮
-        holder.mBtnCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // Fast repeated taps are ignored, so only one CreateQBookActivity starts for them.
-                if (ClickUtil.isFastDoubleClick()) return;
-                CreateQBookActivity.startWithRecordId(context, info.getId());
-            }
-        });
+        //查看按钮，点击整行效果相同
+        View.OnClickListener openListener = new OpenRecordClickListener(info);
+        holder.mBtnCheck.setOnClickListener(openListener);
+        holder.itemView.setOnClickListener(openListener);
     }
 
     @Override
@@ -85,6 +79,26 @@
         View view = inflater.inflate(R.layout.qbook_list_item, parent, false);
         context = view.getContext();
         return new InnerViewHolder(view);
+    }
+
+    /**
+     * Opens the bound record; shared by the check button and the row itself.
+     */
+    private class OpenRecordClickListener implements View.OnClickListener {
+        private final QBookInfo info;
+
+        OpenRecordClickListener(QBookInfo info) {
+            this.info = info;
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            // Fast repeated taps are ignored, so only one CreateQBookActivity starts for them.
+            if (ClickUtil.isFastDoubleClick()) return;
+            CreateQBookActivity.startWithRecordId(context, info.getId());
+        }
     }
 
     class InnerViewHolder extends RecyclerView.ViewHolder {
